The MeResponse model can only hold a user id and a username. A payload that also carries a display name for the account cannot be represented: a strict format rejects the extra key, and a lenient one drops it without a trace. The model should accept an optional display name and keep it when it is present. Payloads without it must decode exactly as they do today, encoding must stay byte-for-byte the same when no display name is set, and a missing userId or username must still fail the way it does now.

Today the model has two required properties. The serializer's descriptor is built with an element count of 2 and two addElement calls, "userId" and "username", both marked non-optional. The decode loop maps index 0 to userId and index 1 to username, throws UnknownFieldException for any other index, and passes a bit mask to the only constructor. That constructor throws unless both low bits are set. There is no slot for anything else, so a display name has nowhere to go. The descriptor does not know the key, so a strict format probably rejects it before the loop ever sees an index, and a format that ignores unknown keys drops it.

I want a third property, displayName, that is optional and nullable. It should default to null when absent and be written only when set. I will follow the shape the class already uses. The descriptor gets a third element added with the optional flag set to true, and the element count becomes 3. The decoder gets an index 2 branch that sets bit 4 in the mask. The constructor reads that bit to decide whether the passed value counts. The required check stays `3 != (seen & 3)`, so bit 4 never enters it, and throwMissingFieldException still gets golden mask 3. A missing username or userId is therefore reported exactly as before.

The constructor signature is the part I have to handle with care. The existing `MeResponse(String username, int seen, int userId)` is public, and although the serializer is probably its only real caller, I will not change it. I add a four-argument constructor `(String username, String displayName, int seen, int userId)` that does the real work. The old one delegates to it with a null display name. The arities differ, so there is no overload ambiguity. Inside the new constructor, displayName is assigned only when bit 4 is set and left null otherwise. That is the same defaulting rule the generated optional properties follow.

For decoding I use decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, not decodeStringElement. An explicit null in the payload, such as "displayName":null, has to be accepted and not treated as a type error. A repeated key still overwrites the earlier value, as the existing comment says for the other indices. For encoding I write the element only when value.displayName is non-null, using encodeStringElement at index 2. I deliberately do not consult shouldEncodeElementDefault. A format configured to encode defaults would then start emitting "displayName":null for every instance, and the output of existing objects would change. With the plain null check, an object without a display name encodes the same two elements in the same order as today.

childSerializers has to return three serializers in index order. The third is the nullable form of StringSerializer, obtained through BuiltinSerializersKt.getNullable, which needs a new import from kotlinx.serialization.builtins. That keeps the declared child types consistent with what decodeNullableSerializableElement actually accepts.

equals, hashCode and toString currently cover exactly two fields. Leaving displayName out would make two responses that differ only in display name compare equal, which would be misleading for a value type. So equals checks userId, then username, then displayName, returning early at each mismatch. hashCode folds in displayName with a null guard, because unlike username it can legitimately be null. toString gains a ", displayName=" part. These last two are visible to callers. Hash values change for every instance, including those with no display name, and the toString text grows. Neither looks like something stored or compared across runs, but I name both in the task scope rather than hide them.

Take {"userId":3,"username":"ann"} as an example. Today the loop sees indices 0 and 1, seen becomes 3, and the constructor passes. Under the new code the same happens: seen is 3, bit 4 is clear, and displayName is null. Encoding that object writes userId and username only, as before. Now take {"userId":3,"username":"ann","displayName":"Ann"}. Today the decoder has no element by that name. Under the new code index 2 is decoded, seen becomes 7, 7 & 3 is 3, and the object carries "Ann". Re-encoding it writes all three elements. The test input {"userId":3} gives seen 1, and 1 & 3 is 1, so it still throws a missing field error naming only username. The optional element is outside the golden mask.

Several comments become false and need mending. The constructor Javadoc must describe bit 4. The serialize comment no longer covers "both elements". The decode loop comment lists the indices, and the comment before the final constructor call says the mask lets the constructor check "both". The static block comment ties the count 2 to two addElement calls, and it becomes 3 and three.

Tests should pin down four things. The existing missing-username case still throws. A payload with displayName round-trips. A payload with "displayName":null decodes to null. An instance with a null display name encodes to exactly the old two-key form. I would also check that two instances differing only in displayName are not equal.

Nothing outside this class should need to change. The coroutines that fetch and cast the response keep getting a MeResponse with the same userId and username fields. The new field is public and final like the others, so Kotlin callers can read it when they want it.

@@ -23,6 +23,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -30,14 +31,24 @@
    public static final Companion Companion = new Companion();
    public final int userId;
    public final String username;
+   // Optional; stays null unless the payload carries a displayName.
+   public final String displayName;
+
+   /**
+    * Same as the four-argument constructor with no display name.
+    */
+   public MeResponse(String username, int seen, int userId) {
+      this(username, null, seen, userId);
+   }
 
    /**
     * Bit 1 of seen stands for userId and bit 2 for username. Example: a payload with just username
     * gives seen=2, and 2 & 3 = 2, so a missing field error is thrown instead of the object keeping
-    * userId at 0.
+    * userId at 0. Bit 4 stands for the optional displayName; it is not required, and when it is
+    * clear displayName stays null whatever value is passed.
     */
-   public MeResponse(String username, int seen, int userId) {
-      // both properties are required
+   public MeResponse(String username, String displayName, int seen, int userId) {
+      // userId and username are required; displayName is not
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
          // Unreachable, because the call above always throws; it lets Java see that the final
@@ -46,18 +57,21 @@
       }
       this.userId = userId;
       this.username = username;
+      this.displayName = (seen & 4) == 0 ? null : displayName;
    }
 
    @Override
    public final String toString() {
-      return "MeResponse(userId=" + this.userId + ", username=" + this.username + ")";
+      return "MeResponse(userId=" + this.userId + ", username=" + this.username + ", displayName=" + this.displayName + ")";
    }
 
    @Override
    public final int hashCode() {
-      // Integer.hashCode of userId times 31, plus the username hash; username is expected to be
-      // non-null because hashCode is called on it directly.
-      return Integer.hashCode(this.userId) * 31 + this.username.hashCode();
+      // Integer.hashCode of userId times 31, plus the username hash, all times 31 plus the
+      // displayName hash; username is expected to be non-null because hashCode is called on it
+      // directly, while a null displayName counts as 0.
+      int result = Integer.hashCode(this.userId) * 31 + this.username.hashCode();
+      return result * 31 + (this.displayName == null ? 0 : this.displayName.hashCode());
    }
 
    @Override
@@ -66,11 +80,14 @@
          return true;
       } else if(other instanceof MeResponse) {
          MeResponse response = (MeResponse)other;
-         // The int comparison runs before the string comparison and can end the check early.
+         // The int comparison runs first, then username, then displayName; each can end the
+         // check early.
          if(this.userId != response.userId) {
             return false;
+         } else if(!Intrinsics.areEqual(this.username, response.username)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.username, response.username);
+            return Intrinsics.areEqual(this.displayName, response.displayName);
          }
       } else {
          return false;
@@ -92,15 +109,20 @@
       public final void serialize(Encoder encoder, MeResponse value) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         // Both elements are required, so both are written with no default skipping.
+         // userId and username are required, so both are written with no default skipping.
          output.encodeIntElement(serialDescriptor, 0, value.userId);
          output.encodeStringElement(serialDescriptor, 1, value.username);
+         // displayName is written only when present, so an instance without one encodes exactly
+         // the two elements above.
+         if(value.displayName != null) {
+            output.encodeStringElement(serialDescriptor, 2, value.displayName);
+         }
          output.endStructure(serialDescriptor);
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+         KSerializer[] serializers = new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
          return serializers;
       }
 
@@ -119,6 +141,7 @@
          int userId = 0;
          int index;
          String username = null;
+         String displayName = null;
 
          label32:
          while(true) {
@@ -127,14 +150,17 @@
                   break label32;
                }
 
-               // -1 ends the loop through the label; 0 reads userId, 1 reads username, and any
-               // other index throws UnknownFieldException. A repeated index overwrites the earlier
-               // value.
+               // -1 ends the loop through the label; 0 reads userId, 1 reads username, 2 reads the
+               // optional displayName (an explicit null is accepted), and any other index throws
+               // UnknownFieldException. A repeated index overwrites the earlier value.
                index = input.decodeElementIndex(descriptor);
                if(index == -1) {
                   reading = false;
                } else if(index != 0) {
-                  if(index != 1) {
+                  if(index == 2) {
+                     displayName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, displayName);
+                     seen |= 4;
+                  } else if(index != 1) {
                      throw new UnknownFieldException(index);
                   } else {
                      username = input.decodeStringElement(descriptor, 1);
@@ -148,9 +174,9 @@
          }
 
          input.endStructure(descriptor);
-         // The mask goes along with the values so the constructor can enforce that both were
-         // present.
-         return new MeResponse(username, seen, userId);
+         // The mask goes along with the values so the constructor can enforce that both required
+         // ones were present and keep displayName only when bit 4 is set.
+         return new MeResponse(username, displayName, seen, userId);
       }
 
       private $serializer() {
@@ -169,11 +195,12 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // The element count 2 must match the two addElement calls; the names are the keys that
+         // The element count 3 must match the three addElement calls; the names are the keys that
          // formats read and write.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.MeResponse", serializer, 2);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.MeResponse", serializer, 3);
          generatedDescriptor.addElement("userId", false);
          generatedDescriptor.addElement("username", false);
+         generatedDescriptor.addElement("displayName", true);
          descriptor = generatedDescriptor;
       }
    }
